The attribute_from_value option can only write the fixed text of its "value" parameter. A common need is to stamp the current date into an attribute when an entity is added or edited, such as a review or creation date. Today that cannot be set up: the literal text is stored as typed. The "value" parameter should accept a token, [TODAY], that becomes the current date when the option fires. An optional "date format" parameter should control how the date is written, with a sensible default. A bad format should be reported as an option error. Values without the token must behave exactly as now.

The option has two paths. On the load path, writeValueAttribute sets the XML attribute on the element and persists the value through the data service. On the clone path, addValueAttribute updates or adds the in-memory entity attribute. Both get their text from getValueParameter. That method returns the "value" parameter exactly as configured, or null when it is missing. Nothing in either path changes the text, so the option can only ever write one constant string per configuration.

Stamping a date when an entity is added or edited is one of the most obvious uses of an option that writes a value on post_add and post_edit. It cannot be configured today. A value of "Reviewed [TODAY]" is stored literally as "Reviewed [TODAY]". The gap sits entirely in how the value text is produced. The overwrite rules, the attribute lookup and the persistence calls are all fine as they are.

Because both paths get their value from getValueParameter, I resolve the token there and nowhere else. The clone and load paths then behave identically, and neither addValueAttribute nor writeValueAttribute needs to change. The alternative is to substitute inside each writer just before the value is used. That would duplicate the logic, and the in-memory and persisted paths could drift apart. The existing empty-value check also stays meaningful: a value that is only the token always becomes a non-empty date, so it is written.

The token is [TODAY], exactly and case-sensitive. Every occurrence is replaced using String.replace. The date is formatted once per call, so several tokens in one value get the same text. The square-bracket form is unlikely to occur in existing literal values. This matters because any value containing that exact text will now change meaning. I keep the token and the default pattern as private constants, so the subclasses that extend this option do not gain anything new to depend on.

The format comes from a new optional parameter named "date format". It is read the same way getOverwrite reads "overwrite": through getNewStyleParameterByName, with a missing or empty value falling back to the default. I choose yyyy-MM-dd as the default because it sorts and parses unambiguously. SimpleDateFormat is in the standard library and needs imports for java.text.SimpleDateFormat and java.util.Date. A fresh formatter is built on each call, which sidesteps its lack of thread safety. The date uses the JVM's default time zone, as SimpleDateFormat does when none is set. I leave that as it is rather than add a time-zone parameter nobody has asked for.

I only read the format parameter when the token is actually present. A configuration without [TODAY] therefore never touches the new code. Even a malformed "date format" parameter left over on such an option has no effect, so existing options behave exactly as before.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Left alone, that would escape as an unchecked exception from addValueAttribute on the clone path, and from the part of writeValueAttribute that runs before its try block on the load path. Instead I catch it and throw ObviviaOptionNotFoundException. That is the option's own error type, and both callers already declare it. The message names the option and quotes the rejected pattern. getValueParameter therefore gains a throws clause. It is private and both callers already declare the exception, so nothing outside the class sees a signature change. The subclasses call only getAttributeLinkId and getOverwrite, so they compile and behave as before.

On the load path, getValueParameter is called before the try block. So the format error reaches the caller with its own message, not rewrapped by the catch that turns other failures into ObviviaOptionNotFoundException. On the clone path it propagates directly through addValueAttribute's declared throws. Either way the caller sees the same exception type it already handles for this option.

Here are two examples. With value "Reviewed [TODAY]", no "date format" parameter, and the option firing on 5 March 2024, the present code writes "Reviewed [TODAY]". The new code writes "Reviewed 2024-03-05". With value "[TODAY]" and "date format" set to "dd/MM/yyyy", the present code writes "[TODAY]" and the new code writes "05/03/2024". A value of "ACTIVE" gives "ACTIVE" under both. A value of "[TODAY]" with a "date format" of "Q" fails today only in the sense of storing the literal text. Under the new code it raises the option exception naming the pattern "Q", because Q is not a pattern letter.

Overwrite handling is untouched. With "overwrite" set to no and a non-empty existing attribute, the clone path still leaves the entity value alone. The load path still passes the flag to storeAttribute. The token is resolved before either decision, so the freshly formatted date is simply the candidate value. The comments inside the two writers remain true. An empty or missing "value" parameter still means no write, and a present token can never produce an empty string.

The class comment needs to describe the token and the new parameter so that whoever configures the option can find them. The javadoc of getValueParameter must say that the returned text has the token resolved and that it can now throw. Nothing else in the file describes the value as a plain literal, so no other comment becomes false.

A test should pin down several things. A value without the token is returned unchanged, even when a bad "date format" is configured. The token alone with no format gives today's date in yyyy-MM-dd. A custom pattern is honoured. Two tokens in one value both become the same date. An invalid pattern raises ObviviaOptionNotFoundException whose message contains the pattern. The clone and load paths should also each be exercised once, to show that the resolved date, not the token, reaches the entity attribute and storeAttribute.

@@ -8,6 +8,8 @@
 import com.obvivia.exceptions.ObviviaOptionNotFoundException;
 import com.obvivia.processing.ProcessingOptionData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,10 +20,18 @@
  * This option writes the "value" parameter to an attribute. The parameters
  * contain the attribute id and an overwrite indicator. If overwite is not set
  * to "NO" then any existing value for the attribute will be overwriten.
+ * The value may contain the token [TODAY], which is replaced with the current
+ * date formatted by the optional "date format" parameter (default yyyy-MM-dd).
  * 
  * 
  */
 public class attribute_from_value extends BaseOption {
+
+	/** Token in the "value" parameter that is replaced with the current date. */
+	private static final String TODAY_TOKEN = "[TODAY]";
+
+	/** Date pattern used when no "date format" parameter is given. */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * 
@@ -129,15 +139,54 @@
 	}
 	
 	/**
+	 * Gets the formatter for the "date format" parameter. A missing or empty
+	 * parameter gives the default pattern yyyy-MM-dd.
+	 * 
+	 * 
+	 * @param _data ProcessingOptionData - represents the processing option.
+	 * 
+	 * @return SimpleDateFormat - the formatter for the [TODAY] token.
+	 * 
+	 * @throws ObviviaOptionNotFoundException if the pattern is not valid.
+	 */
+	private SimpleDateFormat getDateFormat(ProcessingOptionData _data)
+			throws ObviviaOptionNotFoundException {
+		String pattern = DEFAULT_DATE_FORMAT;
+
+		ObviviaParameters params = _data.getProcessintOption().getParameters();
+		if (params != null) {
+			ObviviaParameter paramFormat = 
+				params.getNewStyleParameterByName("date format");
+			if (paramFormat != null) {
+				String formatString = paramFormat.getValue();
+				if (formatString != null && formatString.length() > 0)
+					pattern = formatString;
+			}
+		}
+
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException ex) {
+			throw new ObviviaOptionNotFoundException(
+					"attribute_from_value: invalid date format \"" + pattern + "\"");
+		}
+	}
+	
+	/**
 	 * Used to get the "value" parameter.
 	 * 
 	 * 
 	 * @param _data ProcessingOptionData - represents the containing 
 	 * processing data and option data.
 	 * 
-	 * @return String - represents the text value of the "value" parameter.
-	 */
-	private String getValueParameter(ProcessingOptionData _data) {
+	 * @return String - represents the text value of the "value" parameter,
+	 * with any [TODAY] token replaced by the formatted current date.
+	 * 
+	 * @throws ObviviaOptionNotFoundException if the value contains the token
+	 * and the "date format" parameter is not a valid date pattern.
+	 */
+	private String getValueParameter(ProcessingOptionData _data)
+			throws ObviviaOptionNotFoundException {
 		String value = null;
 		
 		ObviviaParameters params = _data.getProcessintOption().getParameters();
@@ -145,6 +194,13 @@
 			ObviviaParameter paramValue = params.getNewStyleParameterByName("value");
 			if(paramValue != null)
 				value = paramValue.getValue();
+		}
+		
+		// The date format is only read when the token is present, so values
+		// without it are returned exactly as configured.
+		if (value != null && value.indexOf(TODAY_TOKEN) >= 0) {
+			String today = getDateFormat(_data).format(new Date());
+			value = value.replace(TODAY_TOKEN, today);
 		}
 		return value;
 	}
